The successful-submit tests for the free-design forms and the calculator check only part of what the backend receives. The villa form test never checks the typed phone or the service count, and the plain form test never checks that only one application arrived. The calculator's "once per phone" check is also weak. It counts records right after the second quote is shown, but applications land later than quotes, so a duplicate could slip past. Every accepted submit should be shown to file exactly one record carrying the typed phone. The count should rise by one per form submit, including across two forms in a row.

Today every successful path ends with a thin look at the server. The plain form test calls `lastApplication()` right after `awaitFinishScreen(form)` and checks phone, city, province and `des`. Nothing shows that the submit produced one record and not two. The villa test ends with two calls to `lastApplication()` that check only `city` and `province`. It never confirms that the record carries the phone "13500000041" that was finally accepted, and it never looks at the service count, although the plain form test treats a rise by one as part of a successful apply.

The calculator test has a real hole. Its own comment says the application filed by a quote "lands later than the quote". The same-phone check, however, waits only for the result text to contain "60000" and then asserts `before + 1` at once. If the second quote did file a duplicate, that record would most likely still be in flight at that moment, and the assertion would pass. As written, the check cannot catch the bug it is there to catch.

I want one rule enforced everywhere: an accepted submit adds exactly one record to "applications", and that record carries the phone the user typed. The cleanest way is a small helper next to `lastApplication()`. It takes the size from before the submit, waits with `StandIn.await` until the list is longer, asserts the size is exactly `before + 1` and returns the newest entry. Each successful path then reads its record through this helper instead of calling `lastApplication()` directly. That also removes the quiet dependency on the record already being present when the finish screen opens. I am not changing `lastApplication()` itself, since the empty-list reasoning in its comment still holds for it.

The helper cannot rule out a duplicate that arrives after its check. It only proves the count was right when the first new record was seen. For the forms that is enough, because a later test or a later step in the same test that takes its own `before` would see the extra record and fail. For the calculator I add a stronger step, described below.

In the plain form test I take `int before = applications().size();` right after typing the phone, just before the submit click, and read `sent` through the helper. The existing checks on phone "13500000040", city "320100", province "320000" and `des` "案例ID:7" stay unchanged. So does the final comparison of `fetchServiceNum()` against the cached count plus one.

In the villa test, `before` is already taken right after the form is built, and the two refused submits are already shown not to change it. I add `String count = fetchServiceNum();` next to it. That makes the later comparison rest on the server's count at that moment, not on the value cached at startup, the same reason `fetchServiceNum` exists. After the finish screen opens I read the record through the helper. I check phone "13500000041", city "320500" and province "320000", then assert the count is `Integer.parseInt(count) + 1`. The plain form test already establishes that a form submit raises the count by one. I expect the villa form to file through the same backend call, but that is an inference, and the new assertion is exactly what will confirm it.

For the calculator, the first quote's record is read through the helper, so "100" for area and "110100" for city are checked on a record that is known to be the only new one. I also check that its phone is "13500000042". The forms' records store the phone under "phone", and the calculator probably files through the same backend with the same field name. If it does not, the test will say so plainly.

To make the same-phone check meaningful, I add a third quote from a different phone after the existing `before + 1` assertion, which stays as it is. Area "80" and phone "13500000044" are typed again, since the area field is cleared after each quote. The test waits for the total, then waits for exactly one record beyond `before + 1` and checks that its phone is "13500000044" and its area "80". Take the case where the second quote wrongly filed a late record. One outcome is that the list reaches `before + 2` through that late record, and the helper returns a record with phone "13500000042", which fails the phone check. The other is that both late records land, so the size passes `before + 2` and the exact-size assertion fails. Applications are recorded in the order received, as the comment on `applications()` states, so the new phone's record being last and alone shows nothing else slipped in. If the calculator behaves, the list goes from `before + 1` to `before + 2` with the new phone last, and everything passes.

The rate comment in that test says the asserted totals are both 1200 times the area. So for 80 I wait for "96000" to appear in `tv_calculator_result` before looking at records. Waiting on the quote first keeps the order the test already uses: quote, then the application that follows it.

I also want a test where two different forms submit one after the other, each adding one record, and the count rises by two in total. The existing tests never show the count moving by more than one, and the per-class server means nothing guards against one form's submit being counted twice or overwriting the other's.

The new test fetches the count and the list size first. It then opens `NewFreeDesignApplyActivity` with `app_from_id` "9", picks a city through the same picker round trip the first test uses (indexes 2 and 0), types a name and phone "13500000045", submits, waits for the finish screen and reads one new record. That record must carry the phone and `des` "案例ID:9". Next it stores a located city (苏州, code "224") the way the villa test does, opens the villa form, submits with phone "13500000046", waits for the finish screen and reads one record beyond `before + 1` with that phone and city "320500". Finally it asserts that `fetchServiceNum()` equals the starting count plus two.

I considered pulling the picker round trip into a helper, since it now appears three times. I decided against it for this change. The indexes carry meaning only through the comments beside each use, and keeping the round trip inline keeps those comments next to the values. The new test uses fresh phones so no record can be confused with an earlier test's, whatever order the class runs in.

One edge case is the class-wide server. Every new `before` is taken inside the test that uses it, and every new count comparison uses a value fetched within the same test, so test order does not matter. The refusal test is untouched. Its checks against `before` still show that refused submits reach nothing.

The class header comment says record checks compare against a size taken before submitting. I extend it to state that each accepted submit must add exactly one record carrying the typed phone, so the header matches what the tests now enforce. No existing assertion is loosened or removed. The changes only add checks and one test.

@@ -6,7 +6,8 @@
  * until asynchronous work lands. Picker results are carried back by hand: the form's
  * started-for-result intent builds the picker, and the picker's result code and intent are fed to
  * receiveResult. Record checks compare against a size taken before submitting, because the server
- * is started once per class and not per test.
+ * is started once per class and not per test, and each accepted submit must add exactly one
+ * record carrying the phone that was typed.
  */
 package com.android.jiajuol.commonlib.pages.freeapply;
 
@@ -104,6 +105,17 @@
     private static Map<String, String> lastApplication() {
         List<Map<String, String>> all = applications();
         return all.get(all.size() - 1);
+    }
+
+    /**
+     * Waits until the backend has received an application beyond the given size, checks that
+     * exactly one arrived and returns it; a submit that filed twice by then fails here instead of
+     * passing on the newest record alone.
+     */
+    private static Map<String, String> awaitOneMoreApplication(int before) {
+        StandIn.await(() -> applications().size() > before);
+        assertEquals(before + 1, applications().size());
+        return lastApplication();
     }
 
     /** Waits for the screen to open FinishActivity; earlier started screens are passed over. */
@@ -161,12 +173,13 @@
 
         type(form, R.id.et_name, "刘女士");
         type(form, R.id.et_phone1, "13500000040");
+        int before = applications().size();
         form.findViewById(R.id.tv_submit_apply).performClick();
         Intent toFinish = awaitFinishScreen(form);
         FinishActivity finish = Robolectric.buildActivity(FinishActivity.class, toFinish).setup().get();
         assertEquals("预约成功，设计师将在24小时内与您联系", text(finish, R.id.tv_message));
 
-        Map<String, String> sent = lastApplication();
+        Map<String, String> sent = awaitOneMoreApplication(before);
         assertEquals("13500000040", sent.get("phone"));
         assertEquals("320100", sent.get("city"));
         assertEquals("320000", sent.get("province"));
@@ -189,6 +202,9 @@
         NewFreeDesignApplyVillaActivity form = Robolectric.buildActivity(NewFreeDesignApplyVillaActivity.class,
                 new Intent(context, NewFreeDesignApplyVillaActivity.class)).setup().get();
         assertEquals("江苏省 苏州", text(form, R.id.tv_location));
+        // The count is fetched now so the check after the accepted submit rests on the server and
+        // not on the value cached at startup.
+        String count = fetchServiceNum();
         int before = applications().size();
 
         type(form, R.id.et_name, "陈先生");
@@ -206,8 +222,11 @@
         type(form, R.id.et_phone1, "13500000041");
         form.findViewById(R.id.tv_submit_apply).performClick();
         awaitFinishScreen(form);
-        assertEquals("320500", lastApplication().get("city"));
-        assertEquals("320000", lastApplication().get("province"));
+        Map<String, String> sent = awaitOneMoreApplication(before);
+        assertEquals("13500000041", sent.get("phone"));
+        assertEquals("320500", sent.get("city"));
+        assertEquals("320000", sent.get("province"));
+        assertEquals(String.valueOf(Integer.parseInt(count) + 1), fetchServiceNum());
     }
 
     @Test
@@ -263,9 +282,10 @@
         assertEquals("", text(calculator, R.id.tv_house_area));
         // The quote request also files an application; it lands later than the quote, so the test
         // waits for the count to grow.
-        StandIn.await(() -> applications().size() > before);
-        assertEquals("100", lastApplication().get("area"));
-        assertEquals("110100", lastApplication().get("city"));
+        Map<String, String> first = awaitOneMoreApplication(before);
+        assertEquals("100", first.get("area"));
+        assertEquals("110100", first.get("city"));
+        assertEquals("13500000042", first.get("phone"));
 
         // A second quote for 50 with the same phone shows 60000 but must file no new application;
         // the asserted totals, 120000 for 100 and 60000 for 50, are both 1200 times the area.
@@ -273,6 +293,18 @@
         calculator.findViewById(R.id.tv_get_quotation).performClick();
         StandIn.await(() -> text(calculator, R.id.tv_calculator_result).contains("60000"));
         assertEquals(before + 1, applications().size());
+
+        // The application of a quote lands after the quote, so the count above cannot show on its
+        // own that the second quote filed nothing. A third quote from a new phone must file one
+        // record; applications are recorded in order, so a late record from the second quote
+        // would either be found in its place or push the size past before + 2.
+        type(calculator, R.id.tv_house_area, "80");
+        type(calculator, R.id.tv_phone, "13500000044");
+        calculator.findViewById(R.id.tv_get_quotation).performClick();
+        StandIn.await(() -> text(calculator, R.id.tv_calculator_result).contains("96000"));
+        Map<String, String> third = awaitOneMoreApplication(before + 1);
+        assertEquals("13500000044", third.get("phone"));
+        assertEquals("80", third.get("area"));
     }
 
     @Test
@@ -313,4 +345,46 @@
         assertEquals(context.getString(R.string.text_phone_format_invalid), StandIn.toast());
         assertEquals(before, applications().size());
     }
+
+    @Test
+    public void eachFormSubmitFilesOneApplicationAndRaisesTheCountByOne() {
+        // Both values are taken from the server now, because earlier tests of the class may have
+        // already filed applications and raised the count.
+        String count = fetchServiceNum();
+        int before = applications().size();
+
+        Intent intent = new Intent(context, NewFreeDesignApplyActivity.class).putExtra("app_from", "2").putExtra("app_from_id", "9");
+        NewFreeDesignApplyActivity form = Robolectric.buildActivity(NewFreeDesignApplyActivity.class, intent).setup().get();
+        form.findViewById(R.id.tv_location).performClick();
+        IntentForResult toPicker = shadowOf(form).getNextStartedActivityForResult();
+        LocationforApplyDesignActivity picker = Robolectric.buildActivity(LocationforApplyDesignActivity.class, toPicker.intent).setup().get();
+        // The same indexes as in the first test, which select 江苏 南京.
+        StandIn.pickCity(picker, 2, 0);
+        shadowOf(form).receiveResult(toPicker.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        type(form, R.id.et_name, "孙女士");
+        type(form, R.id.et_phone1, "13500000045");
+        form.findViewById(R.id.tv_submit_apply).performClick();
+        awaitFinishScreen(form);
+        Map<String, String> plain = awaitOneMoreApplication(before);
+        assertEquals("13500000045", plain.get("phone"));
+        assertEquals("案例ID:9", plain.get("des"));
+
+        LocationBean located = new LocationBean();
+        located.setProvince("江苏省");
+        located.setCity("苏州市");
+        located.setCityCode("224");
+        new LocationSPUtil(context).putData(located);
+        NewFreeDesignApplyVillaActivity villa = Robolectric.buildActivity(NewFreeDesignApplyVillaActivity.class,
+                new Intent(context, NewFreeDesignApplyVillaActivity.class)).setup().get();
+        type(villa, R.id.et_name, "周先生");
+        type(villa, R.id.et_phone1, "13500000046");
+        villa.findViewById(R.id.tv_submit_apply).performClick();
+        awaitFinishScreen(villa);
+        Map<String, String> fromVilla = awaitOneMoreApplication(before + 1);
+        assertEquals("13500000046", fromVilla.get("phone"));
+        assertEquals("320500", fromVilla.get("city"));
+
+        // Two accepted submits from two forms must raise the server count by exactly two.
+        assertEquals(String.valueOf(Integer.parseInt(count) + 2), fetchServiceNum());
+    }
 }
